When a task running inline through `execute` throws while another task is waiting behind it on the same thread, the waiting task is left behind and never runs. The leftover also breaks the thread for later use: the next task given to `execute` there is silently accepted but never started, and every one after that goes to the pool. Accepted work should not disappear because an unrelated task failed. The waiting task should still get its chance to run, the original exception should still reach the caller, and later calls on that thread should run inline again.

The inline branch of `execute` runs the head of the deque, removes it in a `finally` block, then peeks for the next task and loops while there is one. That is right as long as `run` returns normally. When it throws, the `finally` block still removes the failing task, but the exception leaves the loop at that point, so neither the `peekFirst` nor the `while` check is reached. Whatever was waiting behind the failed task stays in the deque with no loop left to pick it up.

The damage goes beyond that one task, because the size of the deque is also how `execute` decides whether something is already running on the thread. A size above one after queueing means an outer loop will take the task, so the method returns. A leftover entry looks just like a running task, although nothing is running.

Take a thread whose deque starts empty. It executes A, and A calls `execute` with B and then throws. At the throw the deque holds A and B; the `finally` block leaves B alone in it and the exception goes to the caller. Later the thread executes C. The size is 1, so C does not go to the pool; it joins B, the size becomes 2, and the method returns without running anything. A following D finds a size of 2 and goes to the pool, as does every later task. B and C never run and nothing reports it.

One cure would be to keep looping after a failure, remember the first exception and throw it once the deque is empty. I decide against that. A waiting task may queue another while it runs, so the caller could wait through an unbounded chain before hearing about the failure, and a second failure would need its own merging rule. Clearing the deque would free the thread but drop B, which had already been accepted.

Handing the waiting tasks to the pool fits better. The method already sends tasks there when one is queued behind the running one, so a nested task can already end up on either side. On a failure I remove the head, poll everything left, give each task to the pool and rethrow the same throwable. In the example, B goes to the pool, the deque is empty when A's exception reaches the caller, and C then finds a size of 0 and runs inline. Both routes to the pool should wrap the task identically, so the existing `TaskRunnable` construction moves into a small helper that both use.

The pool may refuse the hand-off, most likely because it has been shut down. If that `RejectedExecutionException` escaped, it would replace the failure the caller needs to see. I attach it to the original as a suppressed exception instead and go on emptying the deque. The refused task does not run in that case, but the refusal is on record and the thread is still usable.

I catch `Throwable` so that an `Error` leaves the deque just as clean as a `RuntimeException`. Since `run` declares no checked exceptions, rethrowing the caught variable unchanged needs no `throws` clause on `execute`. When no task throws, the order is what it is now: run the head, remove it, peek for the next. What a caller can notice is that, after a failure, the waiting task runs on a pool thread, possibly while the exception is still travelling up.

A test should install a deque, execute a task that queues a second one and throws, and check that the same exception instance comes out, that the second task completes and that the deque is empty. It should then execute a third task and check that it has run on the calling thread by the time `execute` returns. Another case should shut the pool down before the failure and expect the original exception with one suppressed rejection. The comment above the loop and the class summary need to describe the failure path too.

@@ -1,8 +1,10 @@
 /*
  * Executor service backed by a fixed-size thread pool, to which nearly every method delegates
  * directly. execute is the one exception: when the calling thread has a deque installed in
- * trampolineQueue, it runs tasks inline on that thread instead of handing them to the pool. close
- * shuts the pool down and waits for it to finish, keeping the caller's interrupt status.
+ * trampolineQueue, it runs tasks inline on that thread instead of handing them to the pool. If an
+ * inline task throws, the tasks waiting behind it move to the pool and the exception goes to the
+ * caller. close shuts the pool down and waits for it to finish, keeping the caller's interrupt
+ * status.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -137,7 +140,7 @@
         // Goes to the pool when there is no deque, or when one task is already queued behind the
         // running one, so at most one task waits inline.
         if (deque == null || deque.size() > 1) {
-            this.pool.execute(new TaskRunnable(runnable, (byte) 4));
+            executeOnPool(runnable);
             return;
         }
         // Run queued tasks inline on the current thread
@@ -147,19 +150,44 @@
         if (deque.size() > 1) {
             return;
         }
-        // Runs the head task, removes it in finally even if it throws, then takes the next queued
-        // task. For example, a task that calls execute while running leaves the deque at size 2,
-        // and its nested task runs right after it returns.
+        // Runs the head task, removes it, then takes the next queued task. For example, a task
+        // that calls execute while running leaves the deque at size 2, and its nested task runs
+        // right after it returns.
         do {
             try {
                 runnable.run();
-            } finally {
+            } catch (Throwable failure) {
+                // No loop is left to run the waiting tasks once this exception escapes, and a
+                // leftover entry would make later calls believe that a task is still running.
                 deque.removeFirst();
+                moveQueuedToPool(deque, failure);
+                throw failure;
             }
+            deque.removeFirst();
             runnable = (Runnable) deque.peekFirst();
         } while (runnable != null);
     }
 
+    private void executeOnPool(Runnable runnable) {
+        this.pool.execute(new TaskRunnable(runnable, (byte) 4));
+    }
+
+    /**
+     * Empties the deque into the pool after an inline task has failed. A rejection by the pool is
+     * added to the failure as suppressed, so that it never replaces the original exception.
+     */
+    private void moveQueuedToPool(Deque deque, Throwable failure) {
+        Runnable queued = (Runnable) deque.pollFirst();
+        while (queued != null) {
+            try {
+                executeOnPool(queued);
+            } catch (RejectedExecutionException e) {
+                failure.addSuppressed(e);
+            }
+            queued = (Runnable) deque.pollFirst();
+        }
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable) {
         return this.pool.submit(runnable);
